mapToEvent picks the stored field kind purely from the Java class of each map value, even for attribute keys whose type the converter already knows. If a caller passes an Integer for a long key such as bytes_sent, a Double for a float key such as battery_level, or a plain String for error_stacktrace_txt, the value is stored under the wrong kind. eventToMap then reads it with a different accessor and gets nothing useful back.

For keys with a known string, text, integer, long, float or double type, the key's type should decide how the value is stored, and compatible values should be converted to it. Everything else should behave exactly as it does today.

Today the loop in mapToEvent decides the ValueField setter only by instanceof on the value. The order is List, UUID, Date, String, StringBuilder, Boolean, Integer, Long, Float, Double. The key plays no part. On the reading side, eventToMap works the other way: the key alone decides which accessor is read, through isStringKey, isTextKey, isIntegerKey and the rest, tested in a fixed order. The two halves agree only when the caller uses exactly the boxed type that eventToMap would have produced. The existing comment even warns about this: a value meant as a long must be passed as a Long, not an Integer.

That is easy to get wrong for anyone building a map by hand. Take the map entry bytes_sent = Integer 512. Today it goes to setFieldInteger(512). When the event is turned back into a map, bytes_sent matches longKeyPattern and is read with getFieldLong. That probably gives the default 0, because the value sits in the integer field. Likewise error_stacktrace_txt = "at x" becomes setFieldString, and eventToMap later reads getFieldText, which is probably empty. The text key set exists because the two kinds differ, yet a plain String silently lands in the wrong one.

The converter already holds all the information needed to do better: the key sets and the is*Key predicates. So the fix I want is a helper, typedField(key, val), that looks at the key first and tests in the same order as eventToMap. A string key takes any CharSequence and stores it with setFieldString. A text key takes any CharSequence and stores it with setFieldText. An integer key takes a whole-number box (Integer, Long, Short, Byte) whose value fits in an int and stores it with setFieldInteger. A long key takes any whole-number box and stores it with setFieldLong. Float and double keys take any Number and use floatValue or doubleValue. In every other case the helper returns null.

The loop computes f from this helper before the instanceof chain. A new branch right after the null check keeps f when it is non-null. Otherwise the existing chain runs unchanged. I use an empty branch with a comment rather than restructuring the chain, because toAnnotatedJson already uses that idiom for text keys. It also leaves every existing arm exactly where it was.

I deliberately leave boolean, UUID, date-time and stack-trace keys out of the helper. Their values already reach the right setter through the Java-type chain: Boolean, UUID, Date and List each have their own arm. Converting, say, strings into UUIDs would be a separate parsing feature with its own failure modes. The boolean set is disjoint from the float and double sets, so skipping it in the chain does not let a boolean key fall into a numeric branch. The same goes for the other omitted sets. The regex-backed sets also behave correctly here. thread_05_id matches the long pattern, thread_05_state matches the string pattern and thread_05_stacktrace_txt matches the text pattern. The plain key state is not caught by the string pattern, because matches() has to consume the whole key, so it stays an integer key.

I considered throwing when a value does not suit its key, mirroring the IOException that eventToMap raises for unknown attributes. That would turn maps that build an event today into failures. The task is about storing values correctly, not about rejecting input. So a value that cannot be converted simply falls back to today's behaviour. I also considered truncating non-integral numbers for integer and long keys. Silently turning 2.7 into 2 is data loss, so a Double under an integer key keeps going to setFieldDouble as before. Long values outside the int range under an integer key also fall back, to setFieldLong, rather than wrapping around.

A few worked cases. bytes_sent = Integer 512 gives setFieldInteger(512) today and setFieldLong(512) afterwards, and eventToMap then returns 512L. battery_level = Double 0.75 goes to setFieldDouble today, and getFieldFloat probably reads 0.0. Afterwards it is setFieldFloat(0.75f). latitude = Float 51.5f becomes setFieldDouble(51.5). A float such as 0.1f widens to 0.10000000149011612, which is the honest double value of that float. session_number = Long 7 is stored as an integer, 7. session_number = Long 5000000000 does not fit, so it is stored with setFieldLong exactly as today.

On the text side, name = StringBuilder("x") is stored as setFieldString("x"), which matches the getFieldString read that eventToMap does for name. error_stacktrace_txt = "at x" is stored as text.

The round trip from eventToMap is unaffected. It emits String for string keys, StringBuilder for text keys, Integer for integer keys, Long for long keys, Float and Double for float and double keys. The helper maps every one of those to the same setter that the instanceof chain chose before. Keys that match no type set still go through the Java-type chain, so a custom key holding a StringBuilder is still stored as text. Null values are still skipped, because f is only computed for non-null values and the null check comes first. Values of unsupported types under unknown keys are still ignored.

Several comments become false and need mending. The header says the Java type written on the way out picks the setter on the way back. The textKeys doc says the StringBuilder is what lets mapToEvent use setFieldText. The eventToMap comments say that mapToEvent tells text apart by type alone and checks Integer before Long. The loop comments present the StringBuilder and Integer/Long arms as the only route. Each of these should now say that the key decides for known string, text and numeric keys, and that the Java type decides for the rest. The mapToEvent doc also gains a sentence describing the new rule.

For the whole-number test I accept only the four integral boxes. Restricting it to those avoids treating a Double with an integral value, or some arbitrary Number subclass, as exact. The range check for integer keys compares longValue against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so the cast cannot wrap.

Tests should pin down several things. An Integer under a long key, including a numbered thread_NN_id key, comes back from eventToMap as the same Long. A Double under a float key comes back as a Float of the same value, and a Float under a double key comes back as the widened Double. A String under a text key comes back as a StringBuilder with that content, and a StringBuilder under a string key comes back as a String. A Long beyond int range under an integer key is still stored with setFieldLong. A non-integral Double under an integer key is still stored with setFieldDouble. Finally, a full eventToMap to mapToEvent to eventToMap round trip yields an equal map, just as before.

One subtlety: the helper calls isStringKey and the other regex predicates once more per attribute. The patterns are compiled once as static fields, so this adds only a match per key, the same work eventToMap already does on the way out. mapToEvent still removes the reserved keys first, so event_type, event_id and event_timestamp never reach the helper.

@@ -3,10 +3,11 @@
  * Java values, and back into an Event built with its builders. Attribute keys get a value type
  * from fixed key sets. Some sets are compiled into regex alternations so that numbered keys such
  * as thread_03_name match. The first matching type, tested in a fixed order, decides which
- * ValueField accessor is read. eventToMap and mapToEvent work as a pair: the Java type written on
- * the way out (StringBuilder for text, Long for long fields) picks the ValueField setter on the
- * way back. Times pass through epoch milliseconds, so sub-millisecond Timestamp precision is
- * dropped.
+ * ValueField accessor is read. eventToMap and mapToEvent work as a pair: on the way back the same
+ * key type picks the ValueField setter, and a compatible value is converted to it, so an Integer
+ * given for a long key is stored as a long. Keys with no string, text or numeric type fall back
+ * to the Java type of the value (StringBuilder for text, Long for long fields). Times pass through
+ * epoch milliseconds, so sub-millisecond Timestamp precision is dropped.
  */
 package com.crittercism.events;
 
@@ -74,8 +75,9 @@
 
     /**
      * Text keys are kept apart from ordinary strings so that eventToMap can hand them out as
-     * StringBuilder. That lets mapToEvent store them back with setFieldText instead of
-     * setFieldString.
+     * StringBuilder. mapToEvent stores any character sequence given for one of these keys with
+     * setFieldText instead of setFieldString, and a StringBuilder under a key of no known type is
+     * stored as text too.
      */
     private static Set<String> textKeys = new HashSet(
             Arrays.asList("error_stacktrace_txt", "thread_[0-9][0-9]_stacktrace_txt"));
@@ -433,14 +435,15 @@
             if (isStringKey(k)) {
                 map.put(k, attributes.get(k).getFieldString());
             } else if (isTextKey(k)) {
-                // Text is wrapped in a StringBuilder rather than returned as String. mapToEvent
-                // tells text from plain strings by this type alone.
+                // Text is wrapped in a StringBuilder rather than returned as String, so that
+                // callers can tell text from plain strings. mapToEvent stores it as text because
+                // of its key; the StringBuilder also marks text under keys of no known type.
                 String text = attributes.get(k).getFieldText();
                 StringBuilder tb = new StringBuilder(text);
                 map.put(k, tb);
             } else if (isIntegerKey(k)) {
-                // Boxed as Integer, which mapToEvent checks before Long, so integer and long
-                // attributes keep their ValueField kind on a round trip.
+                // Boxed as Integer. mapToEvent picks setFieldInteger from the key, so integer and
+                // long attributes keep their ValueField kind on a round trip.
                 map.put(k, attributes.get(k).getFieldInteger());
             } else if (isLongKey(k)) {
                 map.put(k, attributes.get(k).getFieldLong());
@@ -468,9 +471,73 @@
     }
 
     /**
+     * Whole-number boxes that can be widened to a long without loss.
+     */
+    private static boolean isWholeNumber(Object val) {
+        return val instanceof Integer || val instanceof Long
+            || val instanceof Short || val instanceof Byte;
+    }
+
+    /**
+     * Builds the ValueField for an attribute from the type of its key, tested in the same order as
+     * eventToMap, so the field is read back with the accessor eventToMap uses for that key. String
+     * and text keys accept any CharSequence. Integer keys take whole numbers within the int range,
+     * long keys take any whole number, and float and double keys take any Number. Returns null
+     * when the key has none of these types or the value does not fit, and mapToEvent then picks
+     * the setter from the value's Java type.
+     */
+    private static EventMessage.ValueField typedField(String key, Object val) {
+        if (isStringKey(key)) {
+            if (val instanceof CharSequence) {
+                return EventMessage.ValueField.newBuilder()
+                                              .setFieldString(val.toString())
+                                              .build();
+            }
+        } else if (isTextKey(key)) {
+            if (val instanceof CharSequence) {
+                return EventMessage.ValueField.newBuilder()
+                                              .setFieldText(val.toString())
+                                              .build();
+            }
+        } else if (isIntegerKey(key)) {
+            if (isWholeNumber(val)) {
+                long lVal = ((Number)val).longValue();
+                // Values outside the int range are not narrowed; they keep today's handling.
+                if (lVal >= Integer.MIN_VALUE && lVal <= Integer.MAX_VALUE) {
+                    return EventMessage.ValueField.newBuilder()
+                                                  .setFieldInteger((int)lVal)
+                                                  .build();
+                }
+            }
+        } else if (isLongKey(key)) {
+            if (isWholeNumber(val)) {
+                return EventMessage.ValueField.newBuilder()
+                                              .setFieldLong(((Number)val).longValue())
+                                              .build();
+            }
+        } else if (isFloatKey(key)) {
+            if (val instanceof Number) {
+                return EventMessage.ValueField.newBuilder()
+                                              .setFieldFloat(((Number)val).floatValue())
+                                              .build();
+            }
+        } else if (isDoubleKey(key)) {
+            if (val instanceof Number) {
+                return EventMessage.ValueField.newBuilder()
+                                              .setFieldDouble(((Number)val).doubleValue())
+                                              .build();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects the reserved keys written by eventToMap and removes them from the caller's map. The
      * map is therefore changed, and the later loop sees only attributes. A missing event_id or
      * event_timestamp fails when it is first used. A value of the wrong type fails at its cast.
+     * Attributes whose key has a string, text, integer, long, float or double type are stored with
+     * that type's setter when the value can be converted; all others take the setter of their
+     * Java type.
      */
     public static EventMessage.Event mapToEvent(Map<String,Object> map) {
         UUID uuid = (UUID)map.remove("event_id");
@@ -498,12 +565,16 @@
                 String key = entry.getKey();
                 Object val = entry.getValue();
 
-                EventMessage.ValueField f;
+                // A key with a string, text or numeric type chooses the setter itself, converting
+                // the value where it can. Other keys fall through to the Java type of the value.
+                EventMessage.ValueField f = (val == null) ? null : typedField(key, val);
 
                 // Null values and values of types not listed below are skipped. Their keys do not
                 // appear in the built event.
                 if (val == null) {
                     continue;
+                } else if (f != null) {
+                    // already built from the key's type
                 } else if (val instanceof List) {
                     // Any List is taken to hold strings and becomes a string list. This matches
                     // the stack-trace values produced by eventToMap.
@@ -531,8 +602,8 @@
                                                .setFieldString(strVal)
                                                .build();
                 } else if (val instanceof StringBuilder) {
-                    // A StringBuilder marks a text field, the counterpart of the wrapping done in
-                    // eventToMap.
+                    // Under a key of no known type a StringBuilder marks a text field, the
+                    // counterpart of the wrapping done in eventToMap.
                     StringBuilder sb = (StringBuilder)val;
                     f = EventMessage.ValueField.newBuilder()
                                                .setFieldText(sb.toString())
@@ -543,8 +614,9 @@
                                                .setFieldBoolean(bVal)
                                                .build();
                 } else if (val instanceof Integer) {
-                    // Each boxed numeric type maps to its own setter. A value that should be
-                    // stored as a long must be passed as a Long, not an Integer.
+                    // Under a key of no known numeric type each boxed numeric type maps to its
+                    // own setter, so a value meant to be stored as a long must be passed as a
+                    // Long there. Known integer, long, float and double keys were handled above.
                     int iVal = (Integer)val;
                     f = EventMessage.ValueField.newBuilder()
                                                .setFieldInteger(iVal)
